The "all games" grid takes one copy of the cached game list when it is inflated and never reads the cache again. Pulling to refresh only replays that old copy. Games added to the cache after the view was built never appear, and removed games stay until the screen is recreated.

A refresh, or any load that starts again from the first page, should show the current cache. Paging further down should keep to the list the first page came from. A load still in flight from before a refresh must not crash or put stale items back on screen.

Today `onFinishInflate` sets `allGames` from `CacheManager.getGameTotalData()`, and the comment there says later cache refreshes are deliberately not seen. `loadPage` then works only from that field. It sets `totalPages` from `allGames.size()` and sets `count` to `currentPage*5` capped at the size. After a 1000 ms background delay it posts to the main thread, clears `games` and refills it with the first `count` items of `allGames`. The field is never assigned anywhere else, so every page the view ever shows is cut from the inflation-time list.

That breaks pull to refresh. The base class probably drives a refresh through `loadPage` with the first page, and the posted runnable calls `hideRefreshing()`, so the refresh gesture clearly ends up here. Take a cache of 12 games at inflation that later grows to 20. A refresh today gives `totalPages` of (int)((12 - 0.5) / 5 + 1) = 3 and a `count` of 5. Scrolling can reach at most 12 items, and games 13 to 20 never show.

The natural point to re-read the cache is the first page. Pages are 1-based here, since page 3 gives 15 in the existing comment, so a `currentPage` of 1 or less means a fresh start or a refresh. Later pages must not re-read. Each page is a growing prefix of one list, so swapping lists between page 2 and page 3 could shift or duplicate items the user has already scrolled past. So `loadPage` replaces `allGames` only when `currentPage <= 1`. With the same 20-game cache, a refresh now gives `totalPages` of (int)((20 - 0.5) / 5 + 1) = 4 and a `count` of 5, and paging reaches all 20.

I could re-read on every call instead. That is simpler, but the prefix would then be cut from different lists on different pages, and that is the inconsistency I want to avoid. I could also have callers trigger a reload from outside. That needs a new public entry point, and `loadPage` already knows when a list starts over, so nothing outside the view needs to change.

Re-reading brings a real hazard because of the delay. `count` is computed at call time, but `allGames.get(i)` runs later on the main thread. Suppose the cache shrinks from 12 to 3 and a page-3 request with `count` 12 is still pending when a refresh swaps in the new list. If the runnable then reads the field, it indexes 3 to 11 of a 3-item list and throws. The present code is safe only because the field never changes. So each call captures the list it measured into a final local, `snapshot`. It computes `totalPages` and `count` from that and indexes only into it.

A consistent snapshot still leaves the stale post free to run after the refresh's own post and overwrite `games` with the old prefix. The runnable therefore checks whether its `snapshot` is still the current `allGames` and returns early if not. The newer load's post does the `updateAdapter`, state reset and `hideRefreshing()` itself, so skipping the old one loses nothing.

For that identity check to work, every read must give a distinct list object. It is also worth copying for its own sake, since `CacheManager.getGameTotalData()` probably hands out the cache's own list, which a cache refresh could change in place under the pages already cut from it. A small private helper, `readAllGames`, returns a new `ArrayList` of the cache data. Both `onFinishInflate` and the first-page branch use it, and `java.util.ArrayList` becomes a new import.

The read in `onFinishInflate` stays so that `allGames` exists before any `loadPage` call. The first page load will read the cache again right after, which costs one list copy and makes no visible difference.

Some behaviour stays as it is. An empty cache still gives `totalPages` of 0, because the formula and its comment are unchanged apart from reading `snapshot`. `createAdapter` still builds a `GameListAdapter` over `games`, and `onItemClick` is untouched. The field keeps its name and package-level access, and the class keeps its constructor, so the existing cast in the pager adapter and the home screen test behave as before.

Some comments become false and need mending. The file header says the list is captured once at inflation, and `onFinishInflate` says later refreshes are not seen. Both now describe a snapshot that is renewed on the first page, and the field gets a short comment saying the same.

A test should pin three things. First, a refresh after the cache grows exposes the new `totalPages` and items. Second, paging on without a refresh keeps the earlier snapshot even if the cache changed. Third, a page request queued before a refresh to a shorter cache neither throws nor leaves its stale items in `games` once both posts have run.

@@ -1,8 +1,9 @@
 /*
- * Lists every cached game, five more per page, reusing GameGridView's click handling. The full
- * cache list is captured once at inflation. loadPage copies a growing prefix of it into the base
- * games list on the main thread. Clicking an item opens the game details screen with the icon and
- * caption as shared views.
+ * Lists every cached game, five more per page, reusing GameGridView's click handling. A copy of
+ * the cache list is taken at inflation and again each time the first page loads, so a refresh
+ * sees a refreshed cache. loadPage copies a growing prefix of it into the base games list on the
+ * main thread. Clicking an item opens the game details screen with the icon and caption as
+ * shared views.
  */
 package com.beldedor.dailygames.widget;
 
@@ -24,10 +25,13 @@
 import com.beldedor.dailygames.util.ActivityLauncher;
 import com.casual.gameday.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAllGridView extends GameGridView {
 
+    // Snapshot of the cache that pages are cut from. It is taken at inflation and taken again
+    // whenever the first page is loaded, so a pull to refresh picks up a refreshed cache.
     List<GameData> allGames;
 
     public GameAllGridView(Context context, AttributeSet attrs) {
@@ -37,9 +41,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Read once here, so later cache refreshes are not seen by this view. It must be set
-        // before the first loadPage call.
-        allGames = CacheManager.getGameTotalData();
+        // The first snapshot must exist before the first loadPage call.
+        allGames = readAllGames();
     }
 
     @Override
@@ -52,13 +55,23 @@
     @Override
     protected void loadPage(int currentPage, int pageSize) {
 
+        // Loading the first page means a fresh start or a refresh, so read the cache again
+        // there. Later pages keep cutting from the same snapshot so they line up with the
+        // pages already shown.
+        if (currentPage <= 1) {
+            allGames = readAllGames();
+        }
+        // Each call keeps its own snapshot, so a post still pending from before a refresh
+        // never indexes past the end of a newer, shorter list.
+        final List<GameData> snapshot = allGames;
+
         // Here an empty cache gives 0 pages, with no floor of 1. onLoadMore then ends at once,
         // since a loadedPages of 0 is not below 0.
-        totalPages = (int)((allGames.size() - 0.5) / 5 + 1);
+        totalPages = (int)((snapshot.size() - 0.5) / 5 + 1);
         final int count;
         // For example, 12 games on page 3 gives 15, which is capped to 12.
-        if (currentPage*5 > allGames.size()) {
-            count = allGames.size();
+        if (currentPage*5 > snapshot.size()) {
+            count = snapshot.size();
         }else {
             count = currentPage*5;
         }
@@ -69,12 +82,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer snapshot means a refresh came after this load was started; its
+                        // own post fills the list and resets the state, so this one is dropped.
+                        if (snapshot != allGames) {
+                            return;
+                        }
                         // games is the list the adapter was created with, so clearing and refilling
                         // it updates what the adapter shows. It is changed here on the main thread,
                         // where the list reads it.
                         games.clear();
                         for (int i=0; i<count;i++){
-                            games.add(allGames.get(i));
+                            games.add(snapshot.get(i));
                         }
                         // updateAdapter also derives currentPage from the new count, and that
                         // value drives the next onLoadMore.
@@ -98,4 +116,10 @@
         ActivityLauncher.startGameDetails(host, game.key, "7", pairs);
     }
 
+    private List<GameData> readAllGames() {
+        // Copied so that a cache refresh that changes the cached list in place does not shift
+        // items under pages already cut from it, and so each read is a distinct snapshot.
+        return new ArrayList<GameData>(CacheManager.getGameTotalData());
+    }
+
 }
